Plan page benefit items always get the Context and LayoutInflater from the injected providers, never from the parent they are being created for. When the list sits inside a themed container (a dialog, a bottom sheet, or a section with its own theme overlay), the benefit rows inflate with the app-level theme and look out of place. We want an opt-in way to build these holders from the parent's own context, so they match the view tree they join. Existing callers, including the generated factory that uses the five-provider constructor, must keep today's behaviour.

Today the creator holds five providers. On every createHolder call it resolves each one, checks the result against null with an index from 1 to 5, and passes the five values plus the parent to the PlanPageBenefitItemViewHolder constructor. The parent is only passed along. It is never consulted, so the Context and LayoutInflater the holder receives are whatever the first two providers return. In a typical graph those are bound at activity or application scope, so a theme overlay set on the RecyclerView or on one of its ancestors never reaches the holder's inflation.

The standard way for a view holder to honour its surroundings is to inflate with parent.getContext() and an inflater derived from that context. LayoutInflater.from(Context) does exactly that, and LayoutInflater is already imported, so no new dependency is needed. The open question is how to switch to it without breaking anyone. The generated Dagger factory for this creator calls the five-argument constructor positionally. That constructor has to keep its signature and its behaviour.

I will add a second constructor that takes the same five providers plus a boolean inflateFromParent. The existing constructor delegates to it with false. The five null checks and their indices stay in one place, in the new constructor, so the constructor messages do not change: a null ThemeProvider provider still fails with index 3 from either constructor. The flag is stored in a final field next to the providers, and the comment claiming the five providers are the creator's only state is reworded to include the mode. I considered an overload of createHolder that takes a flag per call. I rejected it because createHolder implements ItemViewHolderFactory2 and callers reach it through that interface, so a per-call variant would be invisible to them. I also considered swapping the Context provider for one that reads from the parent. A Provider has no access to the parent, so that cannot work.

In createHolder the two values are resolved into locals before the holder is built. With the flag off, the locals come from checkNotNull(context.get(), 1) and checkNotNull(layoutInflater.get(), 2), in that order and before the other three providers, exactly as now. Resolution order and failure messages are therefore unchanged. With the flag on, the context comes from a small helper that reads parent.getContext(), and the inflater is LayoutInflater.from on that context. The context and layoutInflater providers are not called at all in that mode. That matters if they are scoped or costly, and it means their per-call null checks do not run. I will say so in the createHolder Javadoc and in the header comment, which currently promises that each holder sees every provider's current output.

The parent needs attention in the new mode. Today a null parent is handed straight to the holder constructor and the creator does not complain. That stays true with the flag off. With the flag on, a null parent would otherwise surface as a bare NullPointerException from parent.getContext(). The helper therefore throws a NullPointerException whose message says the creator inflates from the parent's context, consistent with how the class already fails fast with a message. A parent whose getContext() returns null is checked with index 1, because that value fills the Context slot that index 1 already names. Both checks run before the Scheduler and the other remaining providers are resolved, so in the new mode a missing parent is reported first.

For an example, take a RecyclerView inflated inside a ContextThemeWrapper carrying a dark overlay, with the Context provider returning the hosting activity. Under the present lines, createHolder passes the activity and the activity's inflater to the holder, so the rows come out in the light theme. Under the new lines, with the five-argument constructor, the result is identical. With the six-argument constructor and true, the holder receives the ContextThemeWrapper and an inflater cloned for it, so the rows pick up the dark overlay.

A second example covers failure ordering. With the flag on, a non-null parent, and a Scheduler provider returning null, the call still throws with "Argument index: 4" before the holder constructor runs, as the existing Javadoc says. With the flag on and a null parent, it throws the new parent message instead, and none of the providers is resolved.

Tests should pin down several cases. The five-argument constructor must behave as before, with both the Context and LayoutInflater providers invoked once per call and their values reaching the holder. With the flag on, the holder must receive parent.getContext(), and neither of the first two providers may be invoked. A null parent in the new mode must throw the parent message. A null provider must still be rejected with its index by the six-argument constructor. The generated factory needs no change because its constructor call still compiles against the five-argument form. Any binding that wants the new mode would construct the creator through the six-argument form itself, and that is probably a module-level decision I will leave to whoever wires the themed screen.

@@ -3,7 +3,9 @@
  * five providers, and createHolder resolves each one per call and validates the result. The
  * resolved values are then handed, with the parent, to the holder's constructor. The creator keeps
  * no holder and no resolved value between calls, so each holder sees the providers' current
- * output.
+ * output. A creator built to inflate from the parent instead takes the Context and LayoutInflater
+ * from the parent's own context and leaves the first two providers unused, so holders pick up the
+ * theme of the view tree they are attached to.
  */
 package app.planpage5;
 
@@ -27,13 +29,19 @@
 public final class PlanPageBenefitItemViewHolderCreator implements ItemViewHolderFactory2 {
 
     /**
-     * These five providers are the creator's only state and are never reassigned.
+     * These five providers and the inflation mode are the creator's only state and are never
+     * reassigned.
      */
     private final Provider<Context> context;
     private final Provider<LayoutInflater> layoutInflater;
     private final Provider<ThemeProvider> configProvider;
     private final Provider<Scheduler> dataProvider;
     private final Provider<FontPreferences> resourcesProvider;
+    /**
+     * When true, the holder's Context and LayoutInflater come from the parent passed to
+     * createHolder instead of from the context and layoutInflater providers.
+     */
+    private final boolean inflateFromParent;
 
     public PlanPageBenefitItemViewHolderCreator(
             Provider<Context> context,
@@ -42,6 +50,21 @@
             Provider<Scheduler> dataProvider,
             Provider<FontPreferences> resourcesProvider
     ) {
+        this(context, layoutInflater, configProvider, dataProvider, resourcesProvider, false);
+    }
+
+    /**
+     * Builds a creator that, when inflateFromParent is true, inflates each holder with the
+     * parent's context rather than with the injected Context and LayoutInflater.
+     */
+    public PlanPageBenefitItemViewHolderCreator(
+            Provider<Context> context,
+            Provider<LayoutInflater> layoutInflater,
+            Provider<ThemeProvider> configProvider,
+            Provider<Scheduler> dataProvider,
+            Provider<FontPreferences> resourcesProvider,
+            boolean inflateFromParent
+    ) {
         // Index numbers follow parameter order: Context 1, LayoutInflater 2, ThemeProvider 3,
         // Scheduler 4, FontPreferences 5.
         this.context = checkNotNull(context, 1);
@@ -49,6 +72,7 @@
         this.configProvider = checkNotNull(configProvider, 3);
         this.dataProvider = checkNotNull(dataProvider, 4);
         this.resourcesProvider = checkNotNull(resourcesProvider, 5);
+        this.inflateFromParent = inflateFromParent;
     }
 
     // Fails fast when a dependency or its provided value is missing.
@@ -62,14 +86,34 @@
         return reference;
     }
 
+    // The parent is only required when inflating from it; its context fills the Context slot.
+    private static Context parentContext(ViewGroup parent) {
+        if (parent == null) {
+            throw new NullPointerException(
+                    "parent is null but this creator inflates from the parent's context");
+        }
+        return checkNotNull(parent.getContext(), 1);
+    }
+
     /**
      * A null from the Scheduler provider throws with index 4 before the holder's constructor runs.
+     * When inflating from the parent, the context and layoutInflater providers are not consulted
+     * and a null parent throws before any provider is resolved.
      */
     @Override
     public PlanPageBenefitItemViewHolder createHolder(ViewGroup parent) {
+        final Context holderContext;
+        final LayoutInflater holderInflater;
+        if (inflateFromParent) {
+            holderContext = parentContext(parent);
+            holderInflater = LayoutInflater.from(holderContext);
+        } else {
+            holderContext = checkNotNull(context.get(), 1);
+            holderInflater = checkNotNull(layoutInflater.get(), 2);
+        }
         return new PlanPageBenefitItemViewHolder(
-                checkNotNull(context.get(), 1),
-                checkNotNull(layoutInflater.get(), 2),
+                holderContext,
+                holderInflater,
                 checkNotNull(configProvider.get(), 3),
                 checkNotNull(dataProvider.get(), 4),
                 checkNotNull(resourcesProvider.get(), 5),
